When the detail screen is recreated, for example after the device is rotated, it forgets what the user was doing. It goes back to the event it was first opened with, even if the user had stepped to another one with next or previous. Any text enlargement or reduction is lost, and a player the user had hidden shows again. This is confusing in the middle of reading a list of events. After a restart the screen should stay on the event the user last viewed and keep its text size steps and the player's shown or hidden state.

Today onCreate takes pkVal from the "PK_VALUE" extra and pkValues from "DETAIL_ARRAY" on every creation, and then searches the array for the key. The Bundle it receives is passed to super and never read, and the class does not override onSaveInstanceState. The Intent stays the same for the life of the activity, so a recreated instance always starts from the original key. Neither nextArticle nor previousArticle touches the Intent. They only change the pkVal and position fields, and those fields die with the old instance.

An example shows what goes wrong. The array is {"a","B","c"} and the screen is opened with "a". The user taps next twice, so position is 2 and pkVal is "c", and then taps textLarge three times, so textSize is 3 and both views are 3px larger than their style size. After a rotation the new instance reads "a" again, the loop stops at position 0, textSize starts at 0, and title and postedAuthor get their style size back from setTextAppearance. The user is back on the first event at the default size.

The player state has the same gap. The nowPlaying click sets playerLayout to GONE and changes the button background to icon_nowplaying. A fresh instance never sets either of these, so a hidden player comes back visible and the button shows its default background.

The fix I want saves three values when the activity saves its state: the current pkVal, the textSize count, and whether playerLayout is GONE. A fresh onCreate reads them back. I keep the keys in private constants next to the other fields so that saving and restoring cannot drift apart. These keys live only in the activity's saved-state Bundle. They are not a stored format or a server protocol, and the launching extras keep their names, so the tab views that start this screen need no change.

For the article I restore only pkVal and not position. The existing case-insensitive loop runs right after, over the same pkValues from the Intent, and it works position out from the key. In the example, a saved "c" goes through the loop and yields position 2, the same value the old instance had. I think this is better than saving position as a long and trusting it. It leaves one source of truth, and the documented edge cases stay exact. A key missing from the array still leaves position equal to the array length, and a missing array still gives -1, because the else branch does not depend on the restored key. I only replace pkVal when the Bundle actually contains the key, so a first launch behaves exactly as it does now.

The restored text size cannot just be written into the field. The views are new and start at the style size, so the count would no longer match their pixels, and the undo that navigation does would then shrink them below the style size. So once title and postedAuthor are built and styled, I apply the saved count the same way textLarge and textReduce do. Each view gets setTextSize in COMPLEX_UNIT_PX with getTextSize() plus the count, and then textSize takes the count. In the example both views end up at style size plus 3px and textSize is 3. A later next tap subtracts those 3px and resets the count, as it does today. This runs before getDetail, so showDetail only sets text on views that are already sized.

I clamp the restored count to the range -6 to 6 that the two sizing methods enforce, using Math.max and Math.min. A Bundle should only ever hold a value this class wrote, but the clamp costs one line and keeps the documented invariant on textSize true on every path. When the count is 0 nothing is touched, so a normal first launch applies no pixel changes at all.

For the player I restore only the hidden case, because visible is where a fresh layout already starts. If the saved flag says GONE, I set playerLayout to GONE and give nowPlaying the icon_nowplaying background, the same pair the click handler sets when it hides the player. I do this after the player container has been re-attached, so the existing removal and re-adding of MainScreen.displayPlayerLayout stays exactly as it is. The click handler's comment that only GONE counts as hidden stays true, and the next tap on nowPlaying shows the player again as expected. Whether nowPlaying itself is visible still depends only on GlobalConstants.AUDIO_NOW_PLAYING, and I leave that alone.

onSaveInstanceState calls super first so the framework keeps saving the view hierarchy, and then it puts the three values. If pkVal was null because the extra was missing, putString stores null and getString returns null. That is the same value a fresh launch would read, and equalsIgnoreCase(null) just returns false, so the loop behaves as it does today.

There is one thing I am not trying to solve. If the rotation happens while EventDetailParser is still fetching, that parser probably still holds the old instance and calls showDetail on it. The new instance shows its own blocking dialog and runs getDetail again for the restored key. That either shows the stored detail at once or starts a new fetch, and either way the new instance's dialog is dismissed by its own showDetail. The fetch in flight is a separate concern from keeping the user's place.

The header comment says onCreate "reads the extras, finds the key's position". That becomes incomplete, so I reword it to say a saved key takes precedence and that the text size steps and player visibility come back on recreation. The javadoc on position still holds, because position is still computed by the same loop.

A test should launch the screen with {"a","B","c"} and "a", step next twice, enlarge three times, hide the player, and recreate the activity. It should then find pkVal "c", position 2, textSize 3, title text size equal to style size plus 3px, and playerLayout GONE. A second case should recreate after three reductions and then tap previous. The views should return to the style size, textSize should be 0 and position should be 1. A plain first launch must still give position 0, textSize 0 and a visible player.

@@ -2,10 +2,11 @@
  * Shows the detail of one event (title, a "Posted by" line with author and date, a bookmark button
  * and a divider) for the key passed in the launching Intent, and lets the user step through a key
  * array, resize the text, share, show or hide the shared player and bookmark the event. onCreate
- * reads the extras, finds the key's position, builds the reusable views, shows a modal dialog and
- * calls getDetail. getDetail either calls showDetail at once from the local store or hands this
- * screen and the key to EventDetailParser. Navigation and text sizing share pkVal, position and
- * textSize.
+ * reads the extras (a key saved before a restart takes precedence), finds the key's position,
+ * builds the reusable views, re-applies any saved text size steps and player visibility, shows a
+ * modal dialog and calls getDetail. getDetail either calls showDetail at once from the local store
+ * or hands this screen and the key to EventDetailParser. Navigation and text sizing share pkVal,
+ * position and textSize, and onSaveInstanceState keeps them across a restart such as a rotation.
  */
 package org.pellero.pitchfork.detail;
 
@@ -69,6 +70,14 @@
 
 	Dialog customDialog;
 
+	/**
+	 * Keys for the activity's saved state: the key of the article on screen, the net text size
+	 * steps and whether the player was hidden.
+	 */
+	private static final String STATE_PK_VALUE = "STATE_PK_VALUE";
+	private static final String STATE_TEXT_SIZE = "STATE_TEXT_SIZE";
+	private static final String STATE_PLAYER_HIDDEN = "STATE_PLAYER_HIDDEN";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -82,6 +91,20 @@
 		pkVal = i.getStringExtra("PK_VALUE");
 		pkValues = i.getStringArrayExtra("DETAIL_ARRAY");
 		position = 0;
+
+		// After a restart (for example a rotation) the saved key replaces the launching one, so
+		// the screen stays on the article the user stepped to. The search below then finds its
+		// position in the same array.
+		int restoredTextSize = 0;
+		boolean restoredPlayerHidden = false;
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_PK_VALUE)) {
+				pkVal = savedInstanceState.getString(STATE_PK_VALUE);
+			}
+			restoredTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE, 0);
+			restoredPlayerHidden = savedInstanceState.getBoolean(
+					STATE_PLAYER_HIDDEN, false);
+		}
 
 		// Case-insensitive search. Example: array {"a","B","c"} and key "b" stop at position 1,
 		// while key "z" counts through all three and gives 3.
@@ -156,6 +179,13 @@
 		playerLayout.addView(MainScreen.displayPlayerLayout);
 		MainScreen.displayPlayerLayout.addView(MainScreen.getPlayer());
 
+		// A player hidden before the restart stays hidden, with the same button background the
+		// nowPlaying tap sets when it hides the player.
+		if (restoredPlayerHidden) {
+			nowPlaying.setBackgroundResource(R.drawable.icon_nowplaying);
+			playerLayout.setVisibility(LinearLayout.GONE);
+		}
+
 		// These four views are built once and re-added by showDetail for every article.
 		title = new TextView(this);
 		title.setTextAppearance(this, R.style.DetailHeaderTextViewStyle);
@@ -180,6 +210,16 @@
 		// Gives the divider a one-pixel-high line across the full width.
 		divider.getLayoutParams().height = 1;
 		divider.setBackgroundColor(Color.parseColor("#bdbdbd"));
+
+		// Re-apply the saved steps to the freshly styled views so the reading size survives a
+		// restart and navigation can still undo them. The count stays inside the same -6 to 6
+		// range that textLarge and textReduce enforce.
+		restoredTextSize = Math.max(-6, Math.min(6, restoredTextSize));
+		if (restoredTextSize != 0) {
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize() + restoredTextSize);
+			postedAuthor.setTextSize(TypedValue.COMPLEX_UNIT_PX, postedAuthor.getTextSize() + restoredTextSize);
+			textSize = restoredTextSize;
+		}
 
 		getDetail();
 	}
@@ -364,6 +404,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article the user stepped to, the text size steps and the player visibility
+		// so onCreate can bring them back after a restart.
+		outState.putString(STATE_PK_VALUE, pkVal);
+		outState.putInt(STATE_TEXT_SIZE, textSize);
+		outState.putBoolean(STATE_PLAYER_HIDDEN,
+				playerLayout.getVisibility() == View.GONE);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
